Floaters.at pulls every per-cell property from the hash by a bare channel number (0 to 5) and seeds its noise fields with bare offsets (salt + 7, + 9, + 11). Nothing says which number belongs to which property, so a reader has to work out from context that 3 is the radius and 4 the top. It is also easy to reuse a channel by mistake when adding a property, which would quietly tie two features of a body together. Every property's source should be readable by name. The generated terrain must stay exactly the same.

Each grid cell's body is built from several independent hashed draws. Every call is NoiseB.hash01(i, j, salt, n), where n picks the property. Channel 0 decides presence, 1 and 2 place the centre, 3 sets the radius, 4 sets the top height and 5 sets the lobe phase. On top of that there are three noise fields: salt + 7 wobbles the top, salt + 9 roughens the depth for SPIKE, SLAB and BOWL, and salt + 11 drives the 3D relief. Only one of these numbers is explained, by the comment saying channel 0 decides whether a cell holds a body. The rest can only be decoded by reading the expression around each call.

The weakness is the bare integers themselves. The whole design depends on each property drawing from its own channel. If two properties share one, they become perfectly correlated, for example a larger radius always coming with a higher top. Nothing in the code makes that rule visible. Someone adding a new per-cell property, such as a tilt, has to scan the loop for the highest channel in use. It is just as easy to grab 4 because it looks free. The noise offsets are the same kind of problem. salt + 9 appears three times in the switch, and whether that is one shared field or a coincidence has to be inferred.

I want named constants for the six hash channels and the three noise offsets, declared next to the Kind enum. A record may hold private static final fields, so nothing public changes. I am also adding a small private instance method that wraps NoiseB.hash01(i, j, salt, channel). Every call passes the record's own salt, and repeating it six times in the loop is noise that hides the part that actually differs, the channel. Each draw then reads as, for example, cellHash(i, j, CH_RADIUS), which names the property at the point of use.

An enum for the channels is the obvious other option, but I am not using it. hash01 takes a plain number, so every call site would need ordinal() or a field accessor. That adds indirection without adding safety, and it would tie the hash layout to declaration order, which a later reordering could break silently. Plain int constants keep the exact values in view, which matters here because those values decide the world's layout.

Another option is to move the depth formulas out of the switch and into the Kind constants. That is a separate restructuring with its own tradeoffs, and it would not explain a single magic number. I am leaving the switch as it is and only naming the depth noise offset inside it. All three kinds share it, so one SALT_DEPTH constant states plainly that they draw from the same field.

Behaviour must be bit-for-bit identical. Saved worlds and four domains depend on it: Blanc (salt 211), Noir (311), Vert (411) and Bleu (511) all build a Floaters and return FLOAT.at. Every constant therefore keeps the number it replaces. CH_PRESENT is 0, CH_CENTRE_X 1, CH_CENTRE_Z 2, CH_RADIUS 3, CH_TOP 4, CH_LOBE 5, SALT_TOP 7, SALT_DEPTH 9 and SALT_ROUGH 11. The helper returns hash01's value widened to double. Every existing use already does double arithmetic on that value or compares it with chance, which is a double, so no result changes. The arithmetic order inside each expression stays the same, and so does 6.28 in the lobe phase, even though it is not exactly two pi. Changing it would move every lobe.

Take Bleu at cell (3, -2). Today presence is NoiseB.hash01(3, -2, 511, 0) compared against 0.4. Afterwards it is cellHash(3, -2, CH_PRESENT), which is the same call with the same arguments. The top wobble calls NoiseB.noise(x / 9, z / 9, 518) both before and after, because SALT_TOP is 7. The SLAB depth noise uses salt 520 in both versions, and the relief uses 522. For Noir, a SPIKE body's depth noise calls NoiseB.noise(x / 3.5, z / 3.5, 320) before and after.

One comment has to change. It says channel 0 decides presence, and it should now refer to the presence channel so it matches the name in the code. The comment on the new constants should state the rule the names protect: every property needs its own channel, and new properties take the next unused number rather than reusing one. The remaining comments about the lobed footprint, the 3x3 search and the height band are still accurate.

A test should pin the output down rather than the names. It should sample at() for each of the four domain configurations over a small grid of points, including one inside a body, one near a cell edge and one outside the height band where it returns -2, and compare against values recorded from the current code. Any mix-up in the channel or offset values would then show up as a changed density instead of passing silently.

@@ -11,6 +11,25 @@
         Floaters.Kind kind, int salt) {
 
     public enum Kind { CONE, SPIKE, SLAB, BOWL }
+
+    // Hash channels for the per-cell draws. Each property needs its own channel, otherwise two
+    // properties become correlated; a new property takes the next unused number.
+    private static final int CH_PRESENT = 0;
+    private static final int CH_CENTRE_X = 1;
+    private static final int CH_CENTRE_Z = 2;
+    private static final int CH_RADIUS = 3;
+    private static final int CH_TOP = 4;
+    private static final int CH_LOBE = 5;
+
+    // Salt offsets that keep the noise fields independent of each other.
+    private static final int SALT_TOP = 7;
+    private static final int SALT_DEPTH = 9;
+    private static final int SALT_ROUGH = 11;
+
+    /** Hashed draw for one property of cell (i, j), taken from that property's channel. */
+    private double cellHash(int i, int j, int channel) {
+        return NoiseB.hash01(i, j, salt, channel);
+    }
 
     /** Solid-ness of the rock mass at this point; positive = inside rock. */
     public double at(double x, double y, double z) {
@@ -26,42 +45,42 @@
         // from its own is cut off.
         for (int i = ci - 1; i <= ci + 1; i++) {
             for (int j = cj - 1; j <= cj + 1; j++) {
-                // Channel 0 decides whether a cell holds a body, with probability chance.
-                if (NoiseB.hash01(i, j, salt, 0) >= chance) {
+                // The presence channel decides whether a cell holds a body, with probability chance.
+                if (cellHash(i, j, CH_PRESENT) >= chance) {
                     continue;
                 }
-                double r = rMin + rSpan * NoiseB.hash01(i, j, salt, 3);
+                double r = rMin + rSpan * cellHash(i, j, CH_RADIUS);
                 // The centre sits between 0.2 and 0.8 of the cell, never on its edge.
-                double cx = i * cell + cell * (0.2 + 0.6 * NoiseB.hash01(i, j, salt, 1));
-                double cz = j * cell + cell * (0.2 + 0.6 * NoiseB.hash01(i, j, salt, 2));
+                double cx = i * cell + cell * (0.2 + 0.6 * cellHash(i, j, CH_CENTRE_X));
+                double cz = j * cell + cell * (0.2 + 0.6 * cellHash(i, j, CH_CENTRE_Z));
                 double dx = x - cx;
                 double dz = z - cz;
                 // Lobed footprint so bodies are not perfect circles.
                 double a = Math.atan2(dz, dx);
-                double lobe = 1 + 0.18 * Math.sin(3 * a + 6.28 * NoiseB.hash01(i, j, salt, 5))
+                double lobe = 1 + 0.18 * Math.sin(3 * a + 6.28 * cellHash(i, j, CH_LOBE))
                         + 0.10 * Math.sin(5 * a + 2.1);
                 double d = Math.sqrt(dx * dx + dz * dz) / lobe;
                 // Beyond r + 6 the side term is under -2, so the body is skipped.
                 if (d > r + 6) {
                     continue;
                 }
-                double top = yMin + ySpan * NoiseB.hash01(i, j, salt, 4)
-                        + 1.2 * NoiseB.noise(x / 9, z / 9, salt + 7);
+                double top = yMin + ySpan * cellHash(i, j, CH_TOP)
+                        + 1.2 * NoiseB.noise(x / 9, z / 9, salt + SALT_TOP);
                 double q = Math.min(1, d / r);
                 double depth = switch (kind) {
                     // Rounded taper below the top.
                     case CONE -> r * 1.05 * (1 - q * q) + 2;
                     // Long spires hanging down.
                     case SPIKE -> r * 2.6 * Math.pow(1 - q, 1.6) + 2
-                            + 4 * Math.max(0, NoiseB.noise(x / 3.5, z / 3.5, salt + 9)) * (1 - q);
+                            + 4 * Math.max(0, NoiseB.noise(x / 3.5, z / 3.5, salt + SALT_DEPTH)) * (1 - q);
                     // Mesa top: flat deck, rough edge.
-                    case SLAB -> 3 + r * 0.22 + 1.5 * NoiseB.noise(x / 6, z / 6, salt + 9);
+                    case SLAB -> 3 + r * 0.22 + 1.5 * NoiseB.noise(x / 6, z / 6, salt + SALT_DEPTH);
                     // Dome-shaped underside.
                     case BOWL -> r * 0.75 * Math.sqrt(Math.max(0, 1 - q * q)) + 2
-                            + 3 * Math.max(0, NoiseB.noise(x / 4, z / 4, salt + 9)) * (1 - q);
+                            + 3 * Math.max(0, NoiseB.noise(x / 4, z / 4, salt + SALT_DEPTH)) * (1 - q);
                 };
                 // Relief keeps the flat decks from looking machined.
-                double rough = 0.12 * NoiseB.noise3(x / 5, y / 5, z / 5, salt + 11);
+                double rough = 0.12 * NoiseB.noise3(x / 5, y / 5, z / 5, salt + SALT_ROUGH);
                 // A body is the intersection of three bounds: inside the footprint, below the top
                 // and above top - depth. Each term is a scaled distance that is positive inside.
                 double side = (r - d) / 3;
